The settings screens keep a setting's parameter name, its PDT key, its default and its upper limit as unrelated string constants. Callers must pair them by hand, although the spellings do not always match, some settings have no key or no default, and some keys look like PDT entries but are not. Make it possible to ask, from a parameter name or a key, for the rest of what belongs to that setting, including whether the key belongs in a PDT file. Make the host parameter defaults available by name too, respecting the separate SBCS and DBCS printer models. Existing constants must keep their names and values.

The interface describes each setting in fragments. A parameter name such as MAX_LINES_PER_PAGE, a key such as PARAM_MAXIMUM_PAGE_LENGTH and a default such as Default_MAXMUM_PAGE_LENGTH are three separate constants, and the opening comment says outright that a caller pairs them by name. Nothing in the language holds the three together, so the knowledge of which belongs to which lives only in prose and in whatever code reads the constants.

Pairing by name is weaker than it sounds, because the names do not line up. The lines-per-page setting says MAX_LINES in one place, MAXIMUM_PAGE_LENGTH in another and MAXMUM_PAGE_LENGTH in the third. A wrong pairing still compiles, since every one of these is a String, and a screen that reads the wrong default simply shows a wrong value. That is the real cause of the problem: the relationship is data, and it is not written down as data.

There are gaps in the pairing as well. SUPPRESS_NULL_LINES has a default but no PARAM_ key, which its comment states. PARAM_FORM_FEED_AT_END_OF_JOB has a default and no parameter name that I can pair with it. A caller who assumes that all three parts always exist has to discover these exceptions one at a time. I want the lookup to report an absent part as null rather than leave the reader to infer it.

The second group of PARAM_ keys carries a different trap. PARAM_PRINTER_NAME holds "PRINTER_NAME_STR" and PARAM_PRINT_TO_DISK_SEPARATE holds "PRINT_TO_DISK_SEPARATE?", and the comment there warns that the suffix does not separate them from real PDT parameters. So code holding only a key has no reliable test for whether it belongs in a PDT file. A boolean recorded with each setting answers that directly, and it cannot be fooled by an ending.

I put the 3270 settings in one nested class, PDTGuiSetting, whose instances carry the parameter name, the key, the in-file flag, the default and the maximum. Two static finders search the table, one by parameter name and one by key. The table refers to the existing constants instead of repeating their text, so a value is still defined once and a later change to a default is picked up when the interface is compiled.

I considered publishing the pairs as plain arrays among the other constants. That would match the look of the interface, but a static final array still lets any caller overwrite its elements, and everyone would then write their own search loop with bare column numbers. Parallel maps, one for keys and one for defaults, have a similar flaw: they split a setting into fragments again. A private table behind named getters avoids both, and since the instances have only final String and boolean fields, they can be handed out safely.

Nesting matters for another reason. PDT implements both PDTConstants and PDTGuiConstants, and PrintHostData takes in PDTGuiConstants as well, so every member added at the top level here becomes a name they inherit. Two nested type names are a much smaller addition than a run of new fields, and the PDTGui prefix makes a clash unlikely. It still has to be checked that neither PDTConstants nor the implementing types already use those two names.

The host parameters need a different shape, so they get their own small class beside their defaults. They have no PARAM_ key to report, and PRINTER_MODEL has two defaults, one for SBCS and one for DBCS. If I forced them into the same table I would have to choose one of the two models or add a second default that is empty for every other setting. A method taking the parameter name and a DBCS flag says exactly what is needed, and the flag only affects PRINTER_MODEL.

Take the lines-per-page setting as an example. Today a caller holding MAX_LINES_PER_PAGE has just that string, and must know to reach for Default_MAXMUM_PAGE_LENGTH and MAX_LINES_PER_PAGE_LIMIT separately. With the lookup, finding by that parameter name gives one object whose key is PARAM_MAXIMUM_PAGE_LENGTH, whose default is "66", whose maximum is "255" and whose in-file answer is true. Finding by the key gives the same object, so code that starts from a PDT entry gets the same answers as code that starts from a screen.

Now take "PRINTER_NAME_STR". Today nothing but the comment says that it is not a PDT parameter. The lookup by key finds the setting for PRINTER_NAME and answers false to the in-file question, with a null default because I find none to pair with it. On the host side, asking for INTERV_TIME gives "25" whichever way the DBCS flag is set, while DRAWER_1 gives null because it is one of the three names the comment already lists as having no default.

Null handling deserves care because some settings have no parameter name and one has no key. If the search treated null as equal to null, a caller passing null would receive the first nameless setting, which is a plausible-looking wrong answer. Both finders therefore test the argument for null first and then call equals on it, so null and unknown text both come back as null. Matching stays exact and case-sensitive, which is right for these strings since a key in another case is a different key.

I deliberately keep the results as text. The limits comment already warns that "66" sorts after "255" when compared as strings, and returning a String from getMaximum does not remove that hazard, so the comment keeps its warning and only gains a pointer to the getter. Converting to numbers or checking ranges would mean deciding on a lower bound, and these lines state none. I would rather expose what is known than invent a rule that rejects values someone can save today.

The existing constants stay as they are, including the MAXMUM spelling, since classes compiled against them carry copies of their text and other source refers to their names. The comments do need attention. The opening one would be untrue if it still left pairing entirely to the caller, and the notes on host defaults, key suffixes, limits and SUPPRESS_NULL_LINES should each lead a reader to the lookup that now answers the question they raise. I also resist matching SUPPRESS_NULL_LINES to PARAM_COMPRESS_LINE_SPACING: their defaults are both "false", but the comment says no key carries that setting, so I keep them as two settings.

A test should pin the irregular cases rather than only the tidy ones: lines per page from both directions, SUPPRESS_NULL_LINES with a null key, the end-of-job form feed with a null parameter name, and a key ending in "?" that still answers false to the in-file question. It should confirm that null and unknown arguments return null from both finders, and that PRINTER_MODEL gives PRINTER_MODEL_DEFAULT_SBCS or PRINTER_MODEL_DEFAULT_DBCS according to the flag. A check that no parameter name or key occurs twice in the table is also worthwhile, because the finders return the first match and a duplicate would be silently hidden.

@@ -4,8 +4,9 @@
  * to an entry in a PDT file, limits, and text codes for settings that pick one of several host
  * values. Every value, numbers and flags included, is a String, so code that reads them converts
  * text such as "true" or "66" itself. A setting's parameter name, its PARAM_ key and its Default_
- * value are separate constants that a caller pairs by name, for example MAX_LINES_PER_PAGE,
- * PARAM_MAXIMUM_PAGE_LENGTH and Default_MAXMUM_PAGE_LENGTH.
+ * value are separate constants, for example MAX_LINES_PER_PAGE, PARAM_MAXIMUM_PAGE_LENGTH and
+ * Default_MAXMUM_PAGE_LENGTH. PDTGuiSetting holds the pairing of the three, and
+ * PDTGuiHostDefaults pairs the host parameter names with their defaults.
  */
 package com.ibm.eNetwork.ECL.print;
 
@@ -61,7 +62,8 @@
    static final String MESSAGE_QUEUE              = "messageQueue";
    /**
     * Each host parameter name here except DRAWER_1, DRAWER_2 and ENVELOPE_HOPPER has a matching
-    * _DEFAULT constant below; PRINTER_MODEL has two.
+    * _DEFAULT constant below; PRINTER_MODEL has two. PDTGuiHostDefaults looks a default up by
+    * parameter name and gives null for the three names without one.
     */
    static final String MESSAGE_LIBRARY            = "messageLibrary";
    static final String HOST_FONT                  = "hostFont";
@@ -104,6 +106,45 @@
    static final String CUSTOMIZING_LIBRARY_DEFAULT       = "*LIBL";
    static final String INTERV_TIME_DEFAULT               = "25";
 
+   /**
+    * Finds the default of a host parameter by its parameter name.
+    */
+   static final class PDTGuiHostDefaults
+   {
+      // PRINTER_MODEL is not in the table because its default depends on SBCS or DBCS
+      private static final String[][] DEFAULTS =
+      {
+         { MESSAGE_QUEUE,          MESSAGE_QUEUE_DEFAULT },
+         { MESSAGE_LIBRARY,        MESSAGE_LIBRARY_DEFAULT },
+         { HOST_FONT,              HOST_FONT_DEFAULT },
+         { HOSTPRINT_TRANSFORM,    HOSTPRINT_TRANSFORM_DEFAULT },
+         { PRINTER_MANUFACTURER,   PRINTER_MANUFACTURER_DEFAULT },
+         { ASCII_CODEPAGE_899,     ASCII_CODEPAGE_899_DEFAULT },
+         { USE_CUSTOMIZING_OBJECT, USE_CUSTOMIZING_OBJECT_DEFAULT },
+         { CUSTOMIZING_OBJECT,     CUSTOMIZING_OBJECT_DEFAULT },
+         { CUSTOMIZING_LIBRARY,    CUSTOMIZING_LIBRARY_DEFAULT },
+         { INTERV_TIME,            INTERV_TIME_DEFAULT }
+      };
+
+      private PDTGuiHostDefaults() { }
+
+      /**
+       * Returns the default, or null if the name has none. The dbcs flag only matters for
+       * PRINTER_MODEL.
+       */
+      public static String getDefault(String parameterName, boolean dbcs)
+      {
+         if (PRINTER_MODEL.equals(parameterName))
+            return dbcs ? PRINTER_MODEL_DEFAULT_DBCS : PRINTER_MODEL_DEFAULT_SBCS;
+         for (int i = 0; i < DEFAULTS.length; i++)
+         {
+            if (DEFAULTS[i][0].equals(parameterName))
+               return DEFAULTS[i][1];
+         }
+         return null;
+      }
+   }
+
    /*-----------------------------------------------------
     * Form code values for DEFAULT_PAGE_FORM_CODE            
     * command.
@@ -171,7 +212,7 @@
    static final String PARAM_PRINTER_NAME = "PRINTER_NAME_STR";
    /**
     * These keys end in "_STR" or "?" like the PDT keys, so the suffix alone does not tell them
-    * apart from real PDT parameters.
+    * apart from real PDT parameters; PDTGuiSetting.isKeyInPDTFile does.
     */
    static final String PARAM_PDT_FILE_NAME = "PDT_FILE_NAME_STR";
    static final String PARAM_PRINT_TO_DISK_SEPARATE = "PRINT_TO_DISK_SEPARATE?";
@@ -187,6 +228,7 @@
    /**
     * The limits are text: compared as strings, "66" sorts after "255", so parse them before
     * comparing; parsed, the defaults of 66 lines and 132 positions both fall within 255.
+    * PDTGuiSetting.getMaximum returns the same text for the setting a limit belongs to.
     */
    static final String MAX_CHARS_PER_LINE_LIMIT = "255";
 
@@ -248,11 +290,113 @@
    static final String Default_TRACTOR                   = "false";
    /**
     * Default_SUPPRESS_NULL_LINES pairs with the parameter name SUPPRESS_NULL_LINES; no PARAM_ key
-    * in this interface carries that setting.
+    * in this interface carries that setting, so its PDTGuiSetting has a null key.
     */
    static final String Default_SUPPRESS_NULL_LINES       = "false";
    static final String Default_PRINTER_FONT_CODE_PAGE    = "850";
    static final String Default_FORM_FEED_AT_END_OF_JOB   = "false";
+
+   /**
+    * One setting with its parameter name, PARAM_ key, default and limit. A part that this
+    * interface does not define for the setting is null.
+    */
+   static final class PDTGuiSetting
+   {
+      private static final PDTGuiSetting[] SETTINGS =
+      {
+         // Keys that are parameters of the PDT
+         new PDTGuiSetting(MAX_LINES_PER_PAGE, PARAM_MAXIMUM_PAGE_LENGTH, true,
+                           Default_MAXMUM_PAGE_LENGTH, MAX_LINES_PER_PAGE_LIMIT),
+         new PDTGuiSetting(MAX_CHARS_PER_LINE, PARAM_MAXIMUM_PRINT_POSITION, true,
+                           Default_MAXIMUM_PRINT_POSITION, MAX_CHARS_PER_LINE_LIMIT),
+         new PDTGuiSetting(CHARS_PER_INCH, PARAM_CHARACTERS_PER_INCH, true, Default_CHARACTERS_PER_INCH, null),
+         new PDTGuiSetting(LINES_PER_INCH, PARAM_LINES_PER_INCH, true, Default_LINES_PER_INCH, null),
+         new PDTGuiSetting(null, PARAM_COMPRESS_LINE_SPACING, true, Default_COMPRESS_LINE_SPACING, null),
+         new PDTGuiSetting(PRINT_NULLS_AS_SPACES, PARAM_PRINT_NULLS_AS_SPACES, true,
+                           Default_PRINT_NULLS_AS_SPACES, null),
+         new PDTGuiSetting(SUPPRESS_AUTO_NEWL_CR, PARAM_COMPRESS_AUTO_NL_WHEN_CR_AT_MPP_PLUS_1, true,
+                           Default_COMPRESS_AUTO_NL_WHEN_CR_AT_MPP_PLUS_1, null),
+         new PDTGuiSetting(SUPPRESS_AUTO_NEWL_NL, PARAM_COMPRESS_AUTO_NL_WHEN_NL_AT_MPP_PLUS_1, true,
+                           Default_COMPRESS_AUTO_NL_WHEN_NL_AT_MPP_PLUS_1, null),
+         new PDTGuiSetting(FORM_FEED_POS, PARAM_FORM_FEED_ANY_POSITION, true,
+                           Default_FORM_FEED_ANY_POSITION, null),
+         new PDTGuiSetting(IGNORE_FF_FIRST_POS, PARAM_IGNORE_FORM_FEED_AT_FIRST_POS, true,
+                           Default_IGNORE_FORM_FEED_AT_FIRST_POS, null),
+         new PDTGuiSetting(FF_TAKES_PRINT_POS, PARAM_FORM_FEED_TAKES_POSITION, true,
+                           Default_FORM_FEED_TAKES_POSITION, null),
+         new PDTGuiSetting(null, PARAM_HORIZONTAL_PEL, true, null, null),
+         new PDTGuiSetting(null, PARAM_VERTICAL_PEL, true, null, null),
+         new PDTGuiSetting(null, PARAM_LINE_SPACING_RATIO, true, null, null),
+         new PDTGuiSetting(null, PARAM_OLD_JIS, true, null, null),
+         new PDTGuiSetting(null, PARAM_CP943_IBM, true, null, null),
+         new PDTGuiSetting(null, PARAM_FORM_FEED_AT_END_OF_JOB, true, Default_FORM_FEED_AT_END_OF_JOB, null),
+
+         // Settings that are not parameters of the PDT
+         new PDTGuiSetting(PRINTER_NAME, PARAM_PRINTER_NAME, false, null, null),
+         new PDTGuiSetting(PDT_FILE, PARAM_PDT_FILE_NAME, false, null, null),
+         new PDTGuiSetting(PRINT_SEPARATE_FILES, PARAM_PRINT_TO_DISK_SEPARATE, false,
+                           Default_PRINT_TO_DISK_SEPARATE, null),
+         new PDTGuiSetting(DRAW_FIELD_ATTR, PARAM_DRAW_FIELD_ATTRIBUTE_BYTE, false,
+                           Default_DRAW_FIELD_ATTRIBUTE_BYTE, null),
+         new PDTGuiSetting(IGNORE_ATTR, PARAM_IGNORE_ATTRIBUTES, false, Default_IGNORE_ATTRIBUTES, null),
+         new PDTGuiSetting(INHERIT_PARMS, PARAM_INHERIT_PARAMETERS, false, Default_INHERIT_PARAMETERS, null),
+         new PDTGuiSetting(SCS_SENSE, PARAM_SEND_SENSE_CODE, false, Default_SEND_SENSE_CODE, null),
+         new PDTGuiSetting(TRACTOR, PARAM_TRACTOR, false, Default_TRACTOR, null),
+         new PDTGuiSetting(PRINTER_FONT_CODE_PAGE, PARAM_PRINTER_FONT_CODE_PAGE, false,
+                           Default_PRINTER_FONT_CODE_PAGE, null),
+         new PDTGuiSetting(SUPPRESS_NULL_LINES, null, false, Default_SUPPRESS_NULL_LINES, null)
+      };
+
+      private final String parameterName;
+      private final String key;
+      private final boolean keyInPDTFile;
+      private final String defaultValue;
+      private final String maximum;
+
+      private PDTGuiSetting(String parameterName, String key, boolean keyInPDTFile,
+                            String defaultValue, String maximum)
+      {
+         this.parameterName = parameterName;
+         this.key = key;
+         this.keyInPDTFile = keyInPDTFile;
+         this.defaultValue = defaultValue;
+         this.maximum = maximum;
+      }
+
+      /** Returns the setting with this parameter name, or null if there is none. */
+      public static PDTGuiSetting findByParameterName(String name)
+      {
+         for (int i = 0; i < SETTINGS.length; i++)
+         {
+            if (name != null && name.equals(SETTINGS[i].parameterName))
+               return SETTINGS[i];
+         }
+         return null;
+      }
+
+      /** Returns the setting with this PARAM_ key text, or null if there is none. */
+      public static PDTGuiSetting findByKey(String key)
+      {
+         for (int i = 0; i < SETTINGS.length; i++)
+         {
+            if (key != null && key.equals(SETTINGS[i].key))
+               return SETTINGS[i];
+         }
+         return null;
+      }
+
+      public String getParameterName() { return parameterName; }
+
+      public String getKey() { return key; }
+
+      /** Tells whether the key is a parameter of the PDT; false if there is no key. */
+      public boolean isKeyInPDTFile() { return keyInPDTFile; }
+
+      public String getDefaultValue() { return defaultValue; }
+
+      /** Returns the upper limit as text, to be parsed before comparing, or null. */
+      public String getMaximum() { return maximum; }
+   }
    
 
 }
